The updater publishes one flag per interaction kind: press, hover, focus and drag. Nothing tells a caller whether any interaction at all is active. Something that only cares whether the element is being interacted with in any way has to watch all four callbacks and combine them itself, and it can end up briefly inconsistent while the four values arrive one after another. I want an optional extra callback that receives, after every event, whether any of the tracked lists is non-empty. Existing constructions should keep working exactly as they do now.

Today `accept` casts the value to `Event` and routes it by type. Add events are appended to their list and removal events call `remove` with their `key`. After that it recomputes the four flags. Each flag is pushed through its `ErrorCallback` only when both the callback and its list are non-null. There is no combined signal. A consumer that wants "is anything active" has to hold references to all four callbacks and OR their latest values. It also sees four separate `setValue` calls per event, so between the hover flag and the drag flag it can observe a mix of old and new values.

The need comes from the file's own job. It already holds all four lists and already recomputes every flag on every event, so it is the one place that knows the complete answer after each event. Computing the aggregate here costs four `isEmpty` checks and removes duplicated logic from every consumer.

I want to add a fifth `ErrorCallback` field, `hasAnyItems`. It should be optional in the same way as the others: null switches it off. The eight-argument constructor must stay, because existing code builds the updater that way. I could simply widen that constructor, but that would break every current call. Instead I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with `null` for the combined callback. The nine-argument one does all the field assignments. That keeps a single initialisation path, and current callers get exactly today's behaviour.

The combined value follows the existing rule that a null list turns off tracking for its kind. A null list contributes nothing, so the aggregate is the OR of "list exists and is non-empty" over the four lists. If every list is null, the combined flag is published as false on every event. That is the honest answer, because nothing is tracked. The alternative, skipping the publish when no list exists, would leave a consumer with no value at all. I prefer a definite false.

It is published after the four per-kind flags, on every event, like the others. An event of an unlisted type changes no list but still republishes all flags, and the combined one should match. Publishing it last means that when the combined callback fires, the per-kind callbacks already hold their updated values. The existing comment saying every flag is recomputed on every event stays true. I extend the header comment to mention the fifth callback and add a short comment at the new publish explaining how null lists are treated.

Here is an example. Take `pressItems` and `hoverItems` as empty lists, `focusItems` and `dragItems` null, and all callbacks non-null. A `HoverAdded` event h1 makes `hoverItems` [h1]. Today `hasPressItems` gets false and `hasHoverItems` gets true, and nothing else happens. With the change, `hasAnyItems` also gets true. Then a `HoverRemoved` whose `key` equals h1 empties `hoverItems`. Today that pushes false, false. With the change, `hasAnyItems` also gets false. If instead the removal's key does not match any element, `ArrayList.remove(Object)` leaves the list unchanged, so `hasHoverItems` stays true and so does the combined flag.

A second case: a press and a drag are both active and the press is removed through `PressRemovedByIndex`. `hasPressItems` drops to false, but `hasAnyItems` stays true because `dragItems` is still non-empty. That is the behaviour a consumer would otherwise have to reconstruct.

Tests should pin down several things. The eight-argument constructor leaves `hasAnyItems` null and never publishes a combined value. The combined flag is true as soon as any tracked list gains an element and false only when all tracked lists are empty. Null lists are ignored, and all lists null yields false. A `ClassCastException` for a non-`Event` value still happens before any publishing. The order and values of the four existing `setValue` calls do not change.

@@ -2,7 +2,8 @@
  * Consumes interaction events and keeps four lists of active press, hover, focus and drag events.
  * Each add event is appended to its list, and each removal event removes by its key. After every
  * event it pushes to each paired ErrorCallback whether that list is non-empty. Lists and callbacks
- * are supplied by the caller and may be null, and a null one switches off its part.
+ * are supplied by the caller and may be null, and a null one switches off its part. An optional
+ * fifth callback receives, after the other four, whether any of the existing lists is non-empty.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final ErrorCallback hasFocusItems;
     public final ErrorCallback hasDragItems;
 
+    /** Receives whether any existing list is non-empty; null switches it off. */
+    public final ErrorCallback hasAnyItems;
+
     public ListStateUpdater(
             ArrayList pressItems,
             ArrayList hoverItems,
@@ -35,6 +39,28 @@
             ErrorCallback hasHoverItems,
             ErrorCallback hasFocusItems,
             ErrorCallback hasDragItems) {
+        this(
+                pressItems,
+                hoverItems,
+                focusItems,
+                dragItems,
+                hasPressItems,
+                hasHoverItems,
+                hasFocusItems,
+                hasDragItems,
+                null);
+    }
+
+    public ListStateUpdater(
+            ArrayList pressItems,
+            ArrayList hoverItems,
+            ArrayList focusItems,
+            ArrayList dragItems,
+            ErrorCallback hasPressItems,
+            ErrorCallback hasHoverItems,
+            ErrorCallback hasFocusItems,
+            ErrorCallback hasDragItems,
+            ErrorCallback hasAnyItems) {
         this.pressItems = pressItems;
         this.hoverItems = hoverItems;
         this.focusItems = focusItems;
@@ -44,6 +70,7 @@
         this.hasHoverItems = hasHoverItems;
         this.hasFocusItems = hasFocusItems;
         this.hasDragItems = hasDragItems;
+        this.hasAnyItems = hasAnyItems;
     }
 
     @Override
@@ -112,6 +139,15 @@
             hasDragItems.setValue(!dragItems.isEmpty());
         }
 
+        // The combined flag counts only the lists that exist, so it is false when none do.
+        if (hasAnyItems != null) {
+            hasAnyItems.setValue(
+                    (pressItems != null && !pressItems.isEmpty())
+                            || (hoverItems != null && !hoverItems.isEmpty())
+                            || (focusItems != null && !focusItems.isEmpty())
+                            || (dragItems != null && !dragItems.isEmpty()));
+        }
+
         // Completes without suspending, and the continuation is not used.
         return Unit.INSTANCE;
     }
